A notification closes seven seconds after it has faded in, whatever the user is doing. Someone still reading a long message, or moving to click it, loses it mid-way, and nothing on screen warns that it is about to go.

While the pointer is over a notification it should stay open. Once the pointer leaves, the remaining time should carry on, with at least two seconds left to run. The notification should also show visibly, in its type's colour, how much time remains. Untouched notifications should still close after about seven seconds, and callers should not have to change anything.

The display time today is a plain wait. When the fade-in ends, end() flips showing to true and starts a Thread whose body calls sleep(), which is TimeUnit.SECONDS.sleep(7), and then queues closeNotification on the event thread. Nothing between those two steps looks at the pointer or at anything else. The only way to influence the wait is to interrupt it, and that ends it early. There is no way to make it longer.

That is the root of the problem: a sleeping thread has no notion of time left. It cannot be paused, and it cannot tell the painting code how far along it is. Both wishes, holding the notification open under the pointer and showing the remaining time, need the same thing, which is a remaining amount that lives in the component and goes down in small steps. So I replace the thread with a countdown and do not try to bolt a pause onto the sleep.

A Swing Timer suits this better than a smarter thread. Its ticks arrive on the event thread, where the pointer query, the repaint and closeNotification all belong, so the hand-over through invokeLater disappears from this path and no field needs synchronising. Keeping the thread and adding wait and notify for the pause would work, but it would share the remaining time between two threads for no gain.

I do not want to count ticks. Swing timers coalesce events when the event thread is busy, so 140 ticks of 50 ms could take noticeably longer than seven seconds. Each tick therefore measures the time since the previous one with System.nanoTime and subtracts that. A late tick subtracts more, and the total stays honest. The only drift left is that expiry is noticed on a tick, so an untouched notification closes up to about 50 ms past the seven seconds, or a little more if the event thread is held up.

For the pointer, the obvious route is mouseEntered and mouseExited on the component. That is fragile here, because children with their own mouse handling make the parent receive an exit as soon as the pointer moves onto them, and the labels and the close button are probably exactly such children. I would have to listen on every child and filter the transitions. Asking getMousePosition(true) on each tick gives the answer directly: it is non-null when the pointer is over this component or any child, and null when another window is under the pointer or when the dialog is not showing.

Pausing alone leaves one rough edge. If the pointer arrives with 0.2 seconds left and leaves again, the notification would vanish almost at once. So while the pointer is over it, the remaining time is raised to at least two seconds. A notification with more than that left keeps what it had; the floor only matters near the end.

Take a user who moves onto the notification one second after the fade-in ends, reads for ten seconds and moves away. Under the present lines the sleep expires at seven seconds and the notification closes while the pointer is still on it. Under the new ones the countdown stands at about six seconds when the pointer arrives, holds there, and runs on once the pointer leaves, so the close comes roughly seventeen seconds after the fade-in. If the pointer arrives at 6.5 seconds instead, half a second is left, the floor lifts it to two, and the notification closes about two seconds after the pointer goes.

The remaining time becomes a thin bar along the bottom of the body, starting where the accent stripe ends. For a component 400 by 134 with a shadowSize of 6, the bar starts at x = 11 and y = 125 with 383 pixels available. At a full countdown it fills all 383, and with 3.5 seconds left it fills 191. A faint track in the same colour lies beneath it, so the part already used stays readable, and a bar that has stopped moving tells the user that the countdown is paused. During the fade-in the countdown has not started, so the bar is simply full.

The type colour is chosen today by a switch inside paint, just before the stripe is filled. The bar needs that colour twice, once solid and once translucent, so I move the switch into a small method that returns the colour. The four colour values stay exactly as they are, and the stripe keeps its position and its 5 pixel width. Each tick repaints only the bar's strip inside the body. The body is filled with the background colour before the bar is drawn, so the translucent track does not build up from one tick to the next.

closeNotification needs care with ordering. Today it interrupts the thread first and then deals with the animator. When it is called during the fade-in it calls animator.stop(), and in the timing library that probably runs end(), which would start the countdown just after I had stopped it. If I stop the timer as the last step of closeNotification instead, it is off whichever branch was taken, and a second call during the fade-out merely stops a timer that is already stopped.

Expiry goes through closeNotification as well, so a countdown that runs out behaves just like the queued close today: it starts the fade-out when the notification is idle and displayable, and does nothing otherwise. If the owner frame disposes the dialog first, getMousePosition returns null for a window that is not showing, the countdown runs out, and the timer stops itself on that path.

One consequence is deliberate but worth stating. A pointer that happens to rest where the notification appears holds it open until the pointer moves or the user closes it. NotifyManager places notifications at the bottom centre of the main frame, so this can happen. It also means the open count stays up meanwhile, and later notifications stack as if this one were still there, which is true. I prefer that to a cap, because a cap would bring back the sudden close in a less predictable form.

Nothing changes for callers. NotifyManager builds a Notification from a frame, a type, a location, a message and a command and calls showNotification, and those signatures and the two enums are untouched. The comments that speak of an auto-close thread or of a fixed seven seconds do become false, though, so they have to follow the new behaviour, including the file header and the remark in showNotification.

A test needs a real display, since the pointer query throws in a headless environment. It should pin down that an untouched notification is disposed a little after seven seconds plus the two 500 ms fades, that one with the pointer parked over it by a Robot is still displayable well after that, and that it goes between two and seven seconds plus the fade once the pointer has moved off. A click during the fade-in should still lead to a single disposal, with no countdown left running afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a transient notification in an undecorated, always-on-top dialog anchored to a frame. The
- * dialog fades and slides in, stays for seven seconds, then fades and slides out and is disposed.
+ * dialog fades and slides in, stays until a seven-second countdown runs out, then fades and slides
+ * out and is disposed. The countdown stands still while the pointer is over the notification, and
+ * a bar along the bottom edge shows how much of it is left.
  * The constructor builds the widgets, wires the click handlers, sizes the dialog from the message
  * text and prepares a single 500 ms Animator. The animator's target serves both directions, chosen
  * by the showing flag that end() flips after each run. showNotification starts the first run, and
  * closeNotification starts the second; it is reached from a click, the close button or the
- * auto-close thread. NotifyManager counts open notifications so that begin() can stack them
+ * countdown. NotifyManager counts open notifications so that begin() can stack them
  * vertically.
  */
 package info.valnodor.erp.components.notification;
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTarget;
@@ -59,10 +62,36 @@
      */
     private boolean showing;
     /**
-     * Auto-close timer started when the fade-in ends; interrupting it cuts its seven-second wait
-     * short.
-     */
-    private Thread thread;
+     * Time the notification stays fully shown when the pointer never touches it.
+     */
+    private static final long DISPLAY_NANOS = TimeUnit.SECONDS.toNanos(7);
+    /**
+     * Least time left on the countdown while the pointer is over the notification, so that it does
+     * not close the moment the pointer leaves.
+     */
+    private static final long HOVER_MINIMUM_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Width in pixels of the accent stripe; the countdown bar starts right after it.
+     */
+    private static final int STRIPE_WIDTH = 5;
+    /**
+     * Height in pixels of the countdown bar at the bottom of the body.
+     */
+    private static final int BAR_HEIGHT = 3;
+    /**
+     * Auto-close countdown, ticking on the event thread from the end of the fade-in until the
+     * notification starts to close.
+     */
+    private final Timer countdown = new Timer(50, e -> tickCountdown());
+    /**
+     * Time left before the notification closes by itself; it only goes down while the pointer is
+     * elsewhere.
+     */
+    private long remainingNanos = DISPLAY_NANOS;
+    /**
+     * System.nanoTime() of the previous tick.
+     */
+    private long lastTick;
     /**
      * Distance in pixels the dialog slides during each fade.
      */
@@ -190,7 +219,7 @@
     /**
      * Builds one timing target for both runs: begin() positions and shows the dialog only for the
      * fade-in, timingEvent interpolates position and opacity, and end() flips showing and then
-     * either arms the auto-close thread or disposes the dialog.
+     * either starts the auto-close countdown or disposes the dialog.
      */
     private void initAnimator() {
         TimingTarget target = new TimingTargetAdapter() {
@@ -298,19 +327,11 @@
 
             @Override
             public void end() {
-                // The fade-in ends with showing true and an auto-close thread started; the
-                // fade-out ends with showing false and the dialog disposed.
+                // The fade-in ends with showing true and the countdown started; the fade-out ends
+                // with showing false and the dialog disposed.
                 showing = !showing;
                 if (showing) {
-                    // The wait runs off the event thread, and the close is handed back through
-                    // invokeLater because it touches the animator and the dialog. An interrupted
-                    // wait returns early and still queues closeNotification, which by then finds
-                    // the fade-out running or the dialog disposed and does nothing.
-                    thread = new Thread(() -> {
-                        sleep();
-                        SwingUtilities.invokeLater(() -> closeNotification());
-                    });
-                    thread.start();
+                    startCountdown();
                 } else {
                     dialog.dispose();
                 }
@@ -325,7 +346,7 @@
      * Exibe a notificação
      */
     public void showNotification() {
-        // Starts the fade-in; the rest of the lifecycle, including auto-close after seven seconds,
+        // Starts the fade-in; the rest of the lifecycle, including the auto-close countdown,
         // follows from the animator callbacks.
         animator.start();
     }
@@ -334,10 +355,6 @@
      * Fecha a notificação
      */
     private void closeNotification() {
-        // Interrupting the auto-close thread ends its wait early.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
         // If the fade-in is still running, it is stopped and the animator is restarted with
         // showing true so the fade-out run begins. If the fade-out is already running nothing
         // changes, so repeated clicks start no second fade-out.
@@ -353,16 +370,40 @@
             showing = true;
             animator.start();
         }
-    }
-
-    /**
-     * Sets the seven-second display time; an interrupt is swallowed so the caller goes straight on
-     * to closing.
-     */
-    private void sleep() {
-        try {
-            TimeUnit.SECONDS.sleep(7);
-        } catch (InterruptedException ie) {
+        // Stopped last, because stopping the fade-in above may run end(), which starts the
+        // countdown.
+        countdown.stop();
+    }
+
+    /**
+     * Starts the auto-close countdown with the full display time.
+     */
+    private void startCountdown() {
+        remainingNanos = DISPLAY_NANOS;
+        lastTick = System.nanoTime();
+        countdown.start();
+    }
+
+    /**
+     * Takes the time since the previous tick off the countdown, unless the pointer is over the
+     * notification, and closes it when nothing is left. The time is measured rather than counted
+     * in ticks because a busy event thread merges timer events.
+     */
+    private void tickCountdown() {
+        long now = System.nanoTime();
+        long elapsed = now - lastTick;
+        lastTick = now;
+        // Asking for the position covers the child components too, which enter and exit events on
+        // this component would not.
+        if (getMousePosition(true) != null) {
+            remainingNanos = Math.max(remainingNanos, HOVER_MINIMUM_NANOS);
+        } else {
+            remainingNanos -= elapsed;
+        }
+        // Only the strip of the body that holds the bar changes between ticks.
+        repaint(shadowSize, getHeight() - shadowSize - BAR_HEIGHT, getWidth() - shadowSize * 2, BAR_HEIGHT);
+        if (remainingNanos <= 0) {
+            closeNotification();
         }
     }
 
@@ -382,25 +423,48 @@
         int width = getWidth() - shadowSize * 2;
         int height = getHeight() - shadowSize * 2;
         g2.fillRect(x, y, width, height);
+        g2.setColor(getAccentColor());
+        // Accent stripe 5 px wide at x = 6, running from y = 5 to one pixel past the body height,
+        // so it covers the body's left edge.
+        g2.fillRect(6, 5, STRIPE_WIDTH, getHeight() - shadowSize * 2 + 1);
+        paintCountdown(g2);
+        g2.dispose();
+        super.paint(grphcs);
+    }
+
+    /**
+     * Colour shared by the accent stripe and the countdown bar; the default branch covers WARNING.
+     */
+    private Color getAccentColor() {
         switch (type) {
             case SUCCESS:
-                g2.setColor(new Color(18, 163, 24));
-                break;
+                return new Color(18, 163, 24);
             case INFO:
-                g2.setColor(new Color(28, 139, 206));
-                break;
+                return new Color(28, 139, 206);
             case ERROR:
-                g2.setColor(new Color(238, 82, 83));
-                break;
+                return new Color(238, 82, 83);
             default:
-                g2.setColor(new Color(241, 196, 15));
-                break;
+                return new Color(241, 196, 15);
         }
-        // Accent stripe 5 px wide at x = 6, running from y = 5 to one pixel past the body height,
-        // so it covers the body's left edge.
-        g2.fillRect(6, 5, 5, getHeight() - shadowSize * 2 + 1);
-        g2.dispose();
-        super.paint(grphcs);
+    }
+
+    /**
+     * Paints the countdown bar along the bottom of the body, from the accent stripe to the right
+     * edge: a faint track over the whole width and, on top of it, a solid part as long as the
+     * share of time left. A 400 px wide component has a 383 px track, of which 191 px are solid
+     * at half time.
+     */
+    private void paintCountdown(Graphics2D g2) {
+        Color accent = getAccentColor();
+        int x = shadowSize + STRIPE_WIDTH;
+        int y = getHeight() - shadowSize - BAR_HEIGHT;
+        int width = getWidth() - shadowSize - x;
+        g2.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 60));
+        g2.fillRect(x, y, width, BAR_HEIGHT);
+        // The last tick may leave the remaining time slightly below zero.
+        double left = Math.max(0L, remainingNanos) / (double) DISPLAY_NANOS;
+        g2.setColor(accent);
+        g2.fillRect(x, y, (int) (width * left), BAR_HEIGHT);
     }
 
     @Override
@@ -439,7 +503,8 @@
     }
 
     /**
-     * Selects the icon, the title text and the stripe colour; WARNING takes the default branches.
+     * Selects the icon, the title text and the colour of the stripe and the countdown bar; WARNING
+     * takes the default branches.
      */
     public enum Type {
         SUCCESS,
